Editing a barcode scale changes the on-screen record before the server has answered. If the save request fails, the grid still shows the rejected values even though the stored table does not have them. The same happens if the user then cancels the dialog. Reopening the edit dialog preloads those values, and the detail and heat-key screens are handed them too, until the list happens to reload.

An edit should only change the record the user sees once the server has accepted it. A rejected edit must leave the grid, the dialogs and the other screens showing exactly what is stored.

Today `editTiaomacheng` takes the object straight out of `tiaomachengDBS`, the list the adapter draws from, and stores it in `EditTiaomachengDB`. When the user confirms the edit dialog, the confirm handler writes every form value (name, IP, port, remark, manufacturer, device type, barcode type, scale code) into that same object. Only then does it call `handleTiaomacheng(EditTiaomachengDB, 1)`.

So the in-memory record the grid renders is already changed while the request is still in flight. `onHttpSuccess` is documented as the only place local data changes, and that holds for the LitePal table. It does not hold for the adapter's object. `onHttpError` only toasts and dismisses the loading indicator, so nothing undoes the mutation.

Take a stored scale named "A" at IP 192.168.1.10, port 9100. The user changes the name to "B" and the server rejects the request. Under the present lines the table still holds "A", but the list object holds "B". The grid can show "B". Cancelling and reopening the edit dialog preloads "B". Tapping the tile sends "B" in the "tiaomachengDB" extra to the detail screen. All of this persists until `handleData` runs again on the next resume or successful operation. Under the new lines the list object still says "A" after the failure. The dialog stays open with "B" in its fields, so a retry sends "B" again.

I keep the form values apart until success. The edit confirm builds a fresh, never-saved `TiaomachengDB` and fills it from the form. It keeps that object in a new private field, `pendingEditValues`, and passes it to `handleTiaomacheng` with operation 1. That method loads its own copy from the database and matches on IP. The IP field is locked in the edit dialog, so the pending copy carries the same IP, and the payload comes out exactly as before. `EditTiaomachengDB` still points at the stored record from the list. In `onHttpSuccess`, when `handleType` is 1, I copy the eight editable fields from `pendingEditValues` onto `EditTiaomachengDB`, clear the pending field, and let the existing `setUpdateTime` and `save` run. Because `EditTiaomachengDB` came from `LitePal.findAll`, that save updates the existing row.

There are alternatives. I could restore the old values in `onHttpError`, or simply call `handleData()` there to reload the list. Both leave the window between confirm and response in which the grid shows unaccepted data. They also make the error path responsible for undoing work. Another option is to build the copy and save the copy itself on success. That would insert a second row, because a new `TiaomachengDB` has no stored id. Copying onto the loaded record only after success avoids both problems and keeps the add and delete paths exactly as they are.

Edge cases need care. The pending copy must never be saved, or the table gains a duplicate row with the same IP. Only `EditTiaomachengDB.save()` runs, so that cannot happen. A retry after a failure simply builds a new pending copy from the still-open dialog. The guard `handleType == 1 && pendingEditValues != null` is there to be safe. In practice handleType 1 is only set by the edit confirm, right after the pending copy is built. Add (0) and delete (2) never touch the pending field. The heat-key creation after save checks by IP, and the IP does not change, so an edited scale keeps its existing keys as before.

Three comments would become false and need mending. The field doc for `EditTiaomachengDB` says `handleTiaomacheng` sends it in every case. The comment in `editTiaomacheng` says the dialog writes into that object. The confirm handler's comment describes writing into the shared record. The save comment in `onHttpSuccess` gains a note that the accepted edit is applied there.

A Robolectric test should pin down three things. First, open the edit path for position 1, confirm with a changed name, and deliver `onHttpError`. The object at position 1 of the list must still carry the stored name, and the table must be unchanged. Second, do the same with `onHttpSuccess`. The table row for that IP must hold the new name and a set update time. Third, the row count must stay the same, which proves the pending copy was not inserted.

@@ -79,11 +79,17 @@
     private MainPresenter presenter;
     private TiaomachengAdapter tiaomachengAdapter;
     /**
-     * The record the pending server request is about. handleTiaomacheng sends it, and
-     * onHttpSuccess later saves or deletes this same object, so it must be set before the request
-     * goes out.
+     * The record the pending server request is about. For add and delete handleTiaomacheng sends
+     * it directly; for edit it stays untouched until the server accepts, and the form values
+     * travel in pendingEditValues instead. onHttpSuccess later saves or deletes this same object,
+     * so it must be set before the request goes out.
      */
     private TiaomachengDB EditTiaomachengDB = new TiaomachengDB();
+    /**
+     * Form values of an edit waiting for the server. It is a separate, never-saved object, so a
+     * rejected edit leaves the record shown in the grid exactly as it is stored.
+     */
+    private TiaomachengDB pendingEditValues;
     private Dialog dialog;
 
     /**
@@ -414,8 +420,8 @@
 
     @Override
     public void editTiaomacheng(View view, int position) {
-        // The record stored in the list becomes the pending record, and the edit dialog later
-        // writes the form values into this same object.
+        // The record stored in the list becomes the pending record. The edit dialog does not
+        // write into it; the form values are copied onto it only after the server accepts them.
         EditTiaomachengDB = tiaomachengDBS.get(position);
         showDialog2(EditTiaomachengDB);
     }
@@ -634,19 +640,20 @@
 
                     if (checkString(ti_tiaomacheng_port.getEditContent(), "端口")) {
 
-                        // The form values go into the shared pending record, which editTiaomacheng
-                        // set to the object held in the adapter list.
-                        EditTiaomachengDB.setTiaomachengName(ti_tiaomacheng_name.getEditContent());
-                        EditTiaomachengDB.setTiaomachengIP(ti_tiaomacheng_ip.getEditContent());
-                        EditTiaomachengDB.setTiaomachengPort(ti_tiaomacheng_port.getEditContent());
-                        EditTiaomachengDB.setRemark(ti_tiaomacheng_remark.getEditContent());
-                        EditTiaomachengDB.setChangshang(selectChangshang);
-                        EditTiaomachengDB.setDeviceType(deviceType);
-                        EditTiaomachengDB.setBarcodeType(tv_barCodeType.getText().toString());
-                        EditTiaomachengDB.setChengCode(ti_cheng_code.getEditContent());
+                        // The form values go into a fresh copy, so the record held in the adapter
+                        // list keeps its stored values if the server rejects the change.
+                        pendingEditValues = new TiaomachengDB();
+                        pendingEditValues.setTiaomachengName(ti_tiaomacheng_name.getEditContent());
+                        pendingEditValues.setTiaomachengIP(ti_tiaomacheng_ip.getEditContent());
+                        pendingEditValues.setTiaomachengPort(ti_tiaomacheng_port.getEditContent());
+                        pendingEditValues.setRemark(ti_tiaomacheng_remark.getEditContent());
+                        pendingEditValues.setChangshang(selectChangshang);
+                        pendingEditValues.setDeviceType(deviceType);
+                        pendingEditValues.setBarcodeType(tv_barCodeType.getText().toString());
+                        pendingEditValues.setChengCode(ti_cheng_code.getEditContent());
                         // Operation 1 replaces the fields of the stored copy with the same IP
                         // before the whole list is sent.
-                        handleTiaomacheng(EditTiaomachengDB, 1);
+                        handleTiaomacheng(pendingEditValues, 1);
                     }
                 }
             }
@@ -686,6 +693,19 @@
             EditTiaomachengDB.delete();
         } else {
 
+            // An accepted edit is copied onto the record loaded from the table only now, so the
+            // save below updates that row and the unsaved copy is never stored.
+            if (handleType == 1 && pendingEditValues != null) {
+                EditTiaomachengDB.setTiaomachengName(pendingEditValues.getTiaomachengName());
+                EditTiaomachengDB.setTiaomachengIP(pendingEditValues.getTiaomachengIP());
+                EditTiaomachengDB.setTiaomachengPort(pendingEditValues.getTiaomachengPort());
+                EditTiaomachengDB.setRemark(pendingEditValues.getRemark());
+                EditTiaomachengDB.setChangshang(pendingEditValues.getChangshang());
+                EditTiaomachengDB.setDeviceType(pendingEditValues.getDeviceType());
+                EditTiaomachengDB.setBarcodeType(pendingEditValues.getBarcodeType());
+                EditTiaomachengDB.setChengCode(pendingEditValues.getChengCode());
+                pendingEditValues = null;
+            }
             // The same save call inserts a new record from the add dialog and updates one loaded
             // from the table in the edit dialog.
             EditTiaomachengDB.setUpdateTime(DateUtil.getDateTime());
